On the change-phone screen, the get-code text locks for the whole countdown even when the code request fails. The user gets no message from this screen, waits for a code that is not coming, and cannot retry. The opposite happens when the system recreates the screen mid-countdown: the count is lost and the text can be tapped again straight away.

A failed request should tell the user and make the text available again at once. A running countdown should continue after recreation, allowing for the time that has passed. Normal countdowns should look and last as they do now.

The get-code text has two states that matter to the user, locked with a count or free to tap, and today neither is tied to what happened to the request. Tapping it calls setClickable(false), starts the Timer through getingVertify and posts the request. From then on the only thing that unlocks the text is the handler reaching zero. The comment in onClick says as much: the text stays unclickable whatever the outcome.

VerifyAsync.AfterTask is where the outcome is known, and it acts only on success. If the parsed bean is non-null and its code is 2000, it shows 验证码已发送. A null bean, or any other code, falls through both ifs and nothing happens. The user sees the label counting down as if a message were on its way, and learns nothing until the countdown runs out.

The second gap is the life of the activity. The count is an instance field that starts at 60, and onDestroy cancels the timer. Nothing writes the count anywhere, so a recreated activity starts with a fresh 60, no timer and a clickable text. This is a likely moment for it to happen, because the user leaves for the messaging app to read the code and the system may reclaim the screen meanwhile.

For the failure case I considered starting the countdown only once the request succeeds. That would leave the text either tappable or frozen without a label while the request is in flight, and it would change the immediate 60秒 that users get now. Keeping the immediate start and ending the countdown early on failure leaves the successful path alone, so I prefer that.

Ending early needs care about which countdown is ended. A slow request can fail after its own countdown has run out and the user has tapped again. If that late failure simply stopped whatever is running, it would unlock the text during a newer request. So each VerifyAsync remembers the Timer that was current when it was constructed, and a failure only ends the countdown if that same Timer is still the running one. onClick already calls getingVertify before constructing the task, so the order is right.

For that comparison to mean anything, timer has to be null when nothing runs. At present it keeps pointing at a cancelled Timer after the countdown ends. I put cancelling and clearing in one helper, cancelTimer, used by onDestroy and by the new endCountdown. This also protects a destroyed screen: its timer is null, so a late failure does not match and never touches the views.

There is also a small race with ticks. The TimerTask runs on the Timer's thread and sends an empty message, and Timer.cancel does not wait for a task already under way. When the countdown ends by itself this hardly matters, but with an early end a leftover tick would write a count over the restored label, with no later tick to put it right. cancelTimer therefore drops the queued messages, and the handler returns at once when timer is null, which covers a tick sent just after the queue was emptied.

For recreation I use the activity's saved state. A static field would also survive, but it would reach into every later opening of the screen, including a fresh one from the account fragment, which starts this activity with its own bundle. It would also be lost when the process dies, and that is one of the cases I care about. Backing out and opening the screen anew therefore keeps giving a fresh state, as it does now.

What I save is the moment at which the countdown is due to end, not the count itself, because a bare count would ignore the time spent away. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps, it is not affected by the user changing the clock, and it is shared by a new process. During an ordinary run the handler still counts ticks, so the labels and the moment of release stay exactly as they are. The deadline is used only to carry the count across.

Suppose the label shows 42秒 when the state is saved. The handler has already decremented, so time is 41 and the saved end lies 41000 ms ahead. Under the present lines the recreated screen starts with time at 60, no timer and a text that can be tapped. Under the new lines, recreation 300 ms later leaves 40700 ms, which rounds up to 41, and the first tick shows 41秒. After 30 seconds away about 11000 ms remain and it shows 11秒. After 50 seconds nothing is left, so no countdown starts and the text stays free. Because the first tick fires at once, a resumed countdown can end up to about a second early, which is harmless.

Now take a request that comes back with a code other than 2000 while the label shows 58秒. Today AfterTask does nothing and the count continues down to 2秒 before the label is restored. With the change, the label returns to 获取验证码 immediately, the text is clickable, time is back at 60, and a toast reads 验证码发送失败，请重试. The next tap begins again at 60秒.

I show the failure toast for every failed request, even one whose countdown is already over, because the user still needs to know that no code came. It uses the application context, as the success toast does. JsonUtils.parseObject receives a context and may show something of its own on bad input, and BaseAsyncTask probably calls AfterTask for a null result too; both still have to be checked, the first for a doubled message and the second because a network failure depends on it.

One limit remains. If the activity is recreated while the request is in flight, the result goes to the old instance, so the toast appears but the resumed countdown on the new screen runs to its end. Solving that would mean moving the request out of the activity, which is far more than this needs. The setClickable(false) call moves from onClick into getingVertify, since a resumed countdown must lock the text as well.

Tests should pin down both outcomes of the request: code 2000 leaves the countdown running, while another code or an unparsable answer restores the label and makes the text clickable. A late failure from a first request must not stop a second countdown. For recreation, a test should save during a countdown, recreate with the clock moved forward, and check the resumed label. It should also cover an expired end time and a state saved with no countdown running, where getLong falls back to 0 and nothing starts.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone-number change with a verification code for the number passed in the
  * "BUNDLE_PHONE" extra. Tapping the get-code text disables it, starts a one-second Timer whose
- * ticks go through handler to count the label down, and posts a request to "?r=user/verify".
+ * ticks go through handler to count the label down, and posts a request to "?r=user/verify". If
+ * that request fails, the countdown it started ends at once so that the code can be asked for
+ * again. A running countdown is carried over when the system recreates this screen.
  * Tapping next checks that a code was typed and posts it with the number to
  * "?r=merchant/ChangeMobile". On response code 2000 it opens ChangePhoneStepTwo and finishes this
  * screen.
@@ -9,7 +11,9 @@
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,18 +57,48 @@
     String vertify_tmp = "";
 
     /**
-     * Set by getingVertify; cancelled by the handler when the countdown ends, or by onDestroy.
+     * The running countdown, or null when none is running. Set by getingVertify; cancelled and
+     * cleared by cancelTimer.
      */
     Timer timer;
+
+    /**
+     * Seconds a countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown is due to
+     * end. Only present when a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
     @Override
     protected void onDestroy() {
         // Stops the ticks and drops queued messages so no countdown update reaches the views after
         // the activity is destroyed.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so the time spent away is counted too.
         if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time the difference is negative and no countdown is resumed.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = (int) Math.ceil(left / 1000.0);
+            getingVertify();
+        }
     }
 
     @Override
@@ -103,9 +137,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.huoquyanzhengma_tv:
-                // The text stays unclickable until the countdown ends, whatever the request's
-                // outcome.
-                huoquyanzhengmaTv.setClickable(false);
+                // The text stays unclickable until the countdown ends, either by itself or early
+                // because the request failed. The countdown has to start first: the request
+                // remembers which one it belongs to.
                 getingVertify();
                 // "0" is sent as the request's "type" argument.
                 new VerifyAsync(this).execute("0");
@@ -174,9 +208,14 @@
     }
 
     class VerifyAsync extends BaseAsyncTask {
+        /**
+         * The countdown that was running when this request was made.
+         */
+        private final Timer ownCountdown;
 
         public VerifyAsync(Activity activity) {
             super(activity);
+            this.ownCountdown = ChangePhoneStepOne.this.timer;
             this.dialogIsOpen = false;
         }
 
@@ -200,12 +239,11 @@
 
             NoDataBean noDataBean = JsonUtils.parseObject(context, result, NoDataBean.class);
 
-            if (noDataBean != null) {
-
-                if (noDataBean.getCode() == 2000) {
-                    T.showLong(getApplicationContext(), "验证码已发送");
-                }
-
+            // A null parse counts as a failure, like any code other than 2000.
+            if (noDataBean != null && noDataBean.getCode() == 2000) {
+                T.showLong(getApplicationContext(), "验证码已发送");
+            } else {
+                verifyFailed(ownCountdown);
             }
 
         }
@@ -213,26 +251,64 @@
 
     /**
      * Runs once per Timer tick: it shows the current count, then decrements. Starting from 60, the
-     * labels 60秒 down to 2秒 stay on screen. The tick that shows 1秒 drops time to 0, which cancels
-     * the timer, restores the label, re-enables the text and resets time to 60 for the next run.
+     * labels 60秒 down to 2秒 stay on screen. The tick that shows 1秒 drops time to 0, which ends the
+     * countdown.
      */
     MyHandler handler = new MyHandler(this) {
         @Override
         public void handleMessageOverride(Message msg) {
+            // A tick that was under way when the timer was cancelled can still arrive; it must not
+            // write over the restored label.
+            if (timer == null) {
+                return;
+            }
             huoquyanzhengmaTv.setText(time + "秒");
             time--;
             if (time <= 0) {
-                timer.cancel();
-                huoquyanzhengmaTv.setText("获取验证码");
-                huoquyanzhengmaTv.setClickable(true);
-                time = 60;
+                endCountdown();
             }
         }
     };
 
-    int time = 60;
-
+    int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Tells the user that no code was sent and ends the countdown of the failed request. A
+     * countdown started by a later request is left running.
+     */
+    private void verifyFailed(Timer countdown) {
+        if (timer == countdown) {
+            endCountdown();
+        }
+        T.showLong(getApplicationContext(), "验证码发送失败，请重试");
+    }
+
+    /**
+     * Stops the ticks, restores the label, re-enables the text and resets time for the next run.
+     */
+    private void endCountdown() {
+        cancelTimer();
+        huoquyanzhengmaTv.setText("获取验证码");
+        huoquyanzhengmaTv.setClickable(true);
+        time = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Cancels the timer, if one is running, and drops the ticks still queued. Touches no views.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Disables the text and counts down from the current value of time.
+     */
     public void getingVertify() {
+        huoquyanzhengmaTv.setClickable(false);
         // A new Timer each run; its first tick fires at once and then every 1000 ms. Each tick
         // sends an empty message, so the label is changed on the handler's thread rather than the
         // Timer's.
